Every injected activity identifies itself to the base class with a bare number: 0 for AuthActivity and 1 for MainActivity. That mapping appears only in a comment. Nothing stops a subclass from passing 2 or -1, and code that needs to know which screen it is running in has to compare against magic numbers. We want the two activity kinds to have names callers can use instead of the numbers. Any other value should be refused as soon as the activity is constructed. We also want a readable label for the current kind, so diagnostics can say which activity they come from.

Right now `kind` is a public final int. The constructor stores whatever it receives and then registers the `HiltActivityListener`. The class comment is the only place that records what the numbers mean: kind 0 is AuthActivity and kind 1 is MainActivity. The two subclasses call `BaseActivity(0)` and `BaseActivity(1)` literally. So the meaning of each value lives in three places that can drift apart, and the compiler cannot help with any of them.

The gap has two parts. First, the values have no names. A check like "am I the sign-in screen" has to be written as `kind == 0`, and that reads as noise. Second, nothing rejects a value outside the intended set. A new activity written against this base could pass 2. It would still build its component, get the Hilt view-model factory and run normally. Any later branching on `kind` would then quietly fall through. Failing early is much cheaper than finding that out later.

I am adding two public constants, `KIND_AUTH = 0` and `KIND_MAIN = 1`, next to the field they describe. The values stay exactly as they are, because both subclasses pass those literals today. I add the constants without changing the callers, so `AuthActivity : BaseActivity(0)` and `MainActivity : BaseActivity(1)` keep compiling and keep getting the same `kind`. Switching them to the constants can be done separately. The class comment changes to refer to the constants instead of the raw digits, and it now also says that other kinds are rejected, so it stays true.

For validation I am adding a public static `isKnownKind(int)` that accepts exactly those two constants. The constructor checks it first and throws `IllegalArgumentException` with the message "Unknown activity kind: " followed by the value. I considered an enum in place of the int. It would ripple into the subclasses' constructor calls, and the `kind` field is public, so other code may read it as an int. Keeping the int and guarding it is the compatible option. Putting the check in a static method rather than inline lets other code ask the same question without constructing an activity, and keeps the constructor readable.

The check runs before `this.kind` is assigned and before the context listener is registered. An invalid activity therefore never gets the chance to inject. The implicit `AppCompatActivity` super constructor has already run by then, but no Hilt state has been touched. For the two real subclasses nothing observable changes. Construction, `inject`, `onCreate` and `onDestroy` behave exactly as before, because 0 and 1 both pass the guard.

The readable label is `kindName()`, a final instance method that switches on `kind`. It returns "auth" for `KIND_AUTH` and "main" for `KIND_MAIN`. The constructor makes any other value impossible, but the switch still needs a default branch, and I have it return `String.valueOf(kind)` rather than throw. A diagnostics helper should never be the thing that crashes, and a comment marks the branch as unreachable. The method is final so subclasses cannot give a kind a second name.

Some concrete values. Today `new MainActivity()` ends up with `kind == 1` and nothing more can be said about it. Afterwards it still has `kind == 1`, `kind == KIND_MAIN` is true, and `kindName()` returns "main". A hypothetical subclass calling `BaseActivity(2)` currently constructs fine and injects. Afterwards its construction throws `IllegalArgumentException` with the message "Unknown activity kind: 2", and the listener is never added. Likewise, `isKnownKind(-1)` returns false, and `isKnownKind(0)` returns true.

A test should pin these down. `isKnownKind` should return true for 0 and 1 and false for neighbours such as -1 and 2. `KIND_AUTH` and `KIND_MAIN` should stay equal to 0 and 1, because the subclasses pass those literals. `kindName()` should map each valid kind to its label. Constructing with an unknown kind needs an Android activity context, so it is probably best covered by a Robolectric-style test that expects the exception. The static predicate can be tested on the plain JVM. Nothing else in the class depends on `kind`, so the Hilt component lifecycle needs no change.

@@ -18,11 +18,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of the app's injected activities (kind 0 AuthActivity, 1 MainActivity): the activity
- * component, its saved-state holder and the Hilt view-model factory. Neither activity has fields
- * to inject, so injection only builds the component.
+ * Hilt base of the app's injected activities (kind {@link #KIND_AUTH} AuthActivity,
+ * {@link #KIND_MAIN} MainActivity): the activity component, its saved-state holder and the Hilt
+ * view-model factory. Neither activity has fields to inject, so injection only builds the
+ * component. Any other kind is rejected at construction.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /** Kind passed by AuthActivity. */
+    public static final int KIND_AUTH = 0;
+    /** Kind passed by MainActivity. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -30,6 +36,9 @@
     private boolean injected = false;
 
     public BaseActivity(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
         this.kind = kind;
         // Registered here so that inject runs as soon as the context is available during creation.
         addOnContextAvailableListener(new HiltActivityListener(this, 0));
@@ -87,4 +96,22 @@
             generatedComponent();
         }
     }
+
+    /** Whether {@code kind} is one of the kinds this base accepts. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_AUTH || kind == KIND_MAIN;
+    }
+
+    /** Short readable name of {@link #kind}, such as "auth" or "main". */
+    public final String kindName() {
+        switch (kind) {
+            case KIND_AUTH:
+                return "auth";
+            case KIND_MAIN:
+                return "main";
+            default:
+                // Unreachable: the constructor accepts only known kinds.
+                return String.valueOf(kind);
+        }
+    }
 }
